The comarca reader can say whether a comarca code exists, and it can list every comarca or every comarca of one province. It cannot return the data of one comarca. A caller that already has a code and needs its name or bounding box (for example, to zoom a map onto it) has to load the whole table and search it. I want a direct lookup by code that returns the same fields and box as the list queries, or nothing when the code is unknown. The existing queries must keep their current behaviour.

Today the class has three public methods. `exists` runs `SELECT comarca ... WHERE comarca = ?` and returns only `resultSet.next()`. `findAllComarcas` and `findComarcasByProvinciaName` select `fase,provincia,comarca,denominaci, box2d(geometria)` ordered by `denominaci`, and each turns every row into a `ComarcaVO`. A caller can ask whether code "07" is there and get `true`, but cannot get back the `denominaci`, `provincia` or bounding box for it. The only route to that data is to call `findAllComarcas`, which reads every row and computes `box2d` for every geometry, and then to search the Vector by hand. That is the gap I want to close.

The natural addition is a third finder with the same shape as the other two. It takes the caller's connection and a code, runs the same column list with `WHERE comarca = ?`, and returns one `ComarcaVO` or null when no row matches. I choose null over a checked exception because this layer's only checked exception is `InternalErrorException`, which means an infrastructure failure, not "no such row". `exists` likewise reports absence as a plain value. The province finder reports an unknown province as an empty Vector, so "not found gives an empty answer" already fits this class.

Before I write a fourth copy of the same plumbing, I want to deal with what the file already repeats. All three methods carry the same six-line block that reads `EsquemaTablasGeograficas` and swallows `MissingConfigurationParameterException`. The file header says this parameter is looked up again on every call instead of kept in a field. I want to keep that behaviour, since the configuration may be read lazily and a cached prefix would change semantics. So the block becomes a private `getEsquema()` that does exactly the same thing and is still called once per query. Each method keeps a local `esquema` from it, so the `FROM` lines stay as they are.

The row-reading loop is also duplicated in both finders, with small differences that only add noise. `findAllComarcas` starts with `int i = 1;` and a throwaway `new PGbox2d()`, and needs a comment explaining that the initial value is overwritten. `findComarcasByProvinciaName` sets `i = 0`, then resets it to 1 inside the loop, and needs its own comment explaining why the 0 does not matter. A new finder would need the same five `getString`/`getObject` calls a third time. I move them into a private `readComarca(ResultSet)` that reads columns 1 to 5 in select order and builds the `ComarcaVO`. The loops in both finders shrink to a single `vectorComarcas.add(readComarca(resultSet))`. The dummy `PGbox2d` and both explanatory comments about `i` and the initial box go away, because the state they explain no longer exists.

The comment on the `box2d` cast in `findAllComarcas` is still true: a driver returning anything other than a `PGbox2d` throws a `ClassCastException` that the `SQLException` catch does not wrap. Since the cast now lives in `readComarca`, the comment moves there with it, so it sits next to the line it describes. I deliberately do not change that behaviour. Wrapping the cast failure would change which exception the existing finders throw, and nothing here asks for that.

The select list also becomes a private constant, `COLUMNAS_COMARCA`, with exactly the text `"SELECT fase,provincia,comarca,denominaci, box2d(geometria) "`. The two existing queries and the new one all start from it, so they cannot drift apart from the column order `readComarca` expects. The rest of each query string, `" FROM " + esquema + "comarcas " + " "` plus the `WHERE`/`ORDER BY` parts, stays character for character. The SQL sent to the database for the two existing finders is therefore unchanged.

One more alternative the code suggests is to reuse `exists` and then search `findAllComarcas`. That still pays for the full table read and makes two round trips, so a dedicated query is the better choice. Another alternative is to have the new method call `findComarcasByProvinciaName`-style logic with a different `WHERE` and take element 0 of a Vector. Returning a Vector for a single-object lookup would push the "empty or first" decision onto every caller, so I return the value object directly.

Duplicate codes are an edge case. `exists` treats `comarca` alone as the identifying column, so the codes are probably unique across the table. I cannot rule out that they repeat between provinces, though. To keep the result deterministic in that case, the new query keeps `ORDER BY denominaci`, and the method returns the first row under that order. I state this in its Javadoc so nobody assumes a uniqueness the query does not enforce.

For a null code, `setString(1, null)` makes `comarca = NULL`, which matches nothing in SQL, so the method returns null. That is the same outcome `exists` already gives, where `exists(con, null)` is false. An empty schema parameter still gives `FROM comarcas`, just as it does today.

Resource handling follows the existing pattern exactly. The statement and result set are declared as null, assigned in the `try`, and closed in `finally` through `GeneralOperations.closeResultSet` and `closeStatement`. `SQLException` is wrapped in `InternalErrorException`. The early `return null` when `resultSet.next()` is false still goes through `finally`, so nothing leaks on the not-found path. The connection stays the caller's, as in the other methods.

The file header has to change because it says "The two finders" and lists only all rows and one province. It should now say there are three finders and that the by-code lookup gives null for an unknown code. The rest of the header, about the per-call parameter lookup and the closing in `finally`, stays accurate with the helper in place.

As an example, say the table holds a row with `comarca` "07", `denominaci` "Comarca A", province "15". Today `exists(con, "07")` is `true`. Getting its box means calling `findAllComarcas(con)` and scanning every `ComarcaVO` in the Vector. With the new method, a call with "07" runs one parameterised query and returns a `ComarcaVO` whose fields are "07", "Comarca A", "15", its `fase`, and the `PGbox2d` that `box2d(geometria)` produced. A call with "99" returns null, where `exists` would say `false`.

For the existing callers nothing observable changes. `FindAllComarcasAction` still calls `findAllComarcas(con)`, and `FindComarcasByProvinciaNameAction` still calls `findComarcasByProvinciaName(con, provinciaName)`. Both get Vectors with the same elements in the same `denominaci` order, built from the same five columns.

A test should pin down several things. The by-code lookup should return every field, including a non-null box, for a known code, and null for an unknown one. Both list finders should return the same contents and order as before the refactor. Running with and without `EsquemaTablasGeograficas` should query the prefixed and the unprefixed table respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads the comarcas table of a geographic schema whose prefix comes from the optional
  * EsquemaTablasGeograficas parameter, looked up again on every call instead of kept in a field.
- * exists tests a comarca code. The two finders return ComarcaVO objects sorted by denominaci, each
- * with the bounding box of its geometry, either for all rows or for one province. Each method uses
+ * exists tests a comarca code. The three finders return ComarcaVO objects sorted by denominaci, each
+ * with the bounding box of its geometry, for all rows, for one province or for one comarca code;
+ * the lookup by code gives null when the code is unknown. Each method uses
  * the caller's connection, closes its statement and result set in finally, and wraps SQL errors in
  * InternalErrorException.
  */
@@ -26,6 +27,26 @@
 public class SQLComarcaDAO {
 
 	/**
+	 * Column list shared by every finder; readComarca reads the columns in this order.
+	 */
+	private static final String COLUMNAS_COMARCA =
+			"SELECT fase,provincia,comarca,denominaci, box2d(geometria) ";
+
+	/**
+	 * Prefix of the geographic schema, read on every call from the optional
+	 * EsquemaTablasGeograficas parameter. Empty when the parameter is missing.
+	 */
+	private String getEsquema() {
+		String esquema = "";
+		try {
+			esquema = ConfigurationParametersManager.getParameter("EsquemaTablasGeograficas");
+		} catch (MissingConfigurationParameterException ignored) {
+			// parametro opcional: si no existe, el esquema queda vacio
+		}
+		return esquema;
+	}
+
+	/**
 	 * Returns true when at least one row has this value in the comarca column.
 	 */
 	public boolean exists(Connection connection, String name)
@@ -33,12 +54,7 @@
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
-		String esquema="";
-			try {
-				esquema = ConfigurationParametersManager.getParameter("EsquemaTablasGeograficas");
-			} catch (MissingConfigurationParameterException ignored) {
-				// parametro opcional: si no existe, el esquema queda vacio
-			}
+			String esquema = getEsquema();
 			String queryString = "SELECT comarca FROM " +esquema+ "comarcas" + 
 					" WHERE comarca = ?";
 			preparedStatement = connection.prepareStatement(queryString);
@@ -65,16 +81,8 @@
 		ResultSet resultSet = null;
 		Vector vectorComarcas = new Vector();
 		try {
-			String esquema="";
-			try {
-				esquema = ConfigurationParametersManager.getParameter("EsquemaTablasGeograficas");
-			} catch (MissingConfigurationParameterException ignored) {
-				// parametro opcional: si no existe, el esquema queda vacio
-			}
-			// box2d(geometria) is a PostGIS function that returns the geometry's bounding box, and
-			// the cast below expects the driver to return it as a PGbox2d. Any other type would
-			// throw ClassCastException, which the SQLException catch does not wrap.
-			String queryString = "SELECT fase,provincia,comarca,denominaci, box2d(geometria) "
+			String esquema = getEsquema();
+			String queryString = COLUMNAS_COMARCA
 					+ " FROM " + esquema + "comarcas " + " "
 					+ "ORDER BY denominaci";
 
@@ -82,19 +90,8 @@
 
 			resultSet = preparedStatement.executeQuery();
 
-			int i = 1;
-			// Initial value only: every row replaces it with the object read from column 5, and
-			// each ComarcaVO receives the object read for its row.
-			PGbox2d bbox = new PGbox2d();
-
 			while (resultSet.next()) {
-				i = 1;
-				String fase = resultSet.getString(i++);
-				String provincia = resultSet.getString(i++);
-				String comarca = resultSet.getString(i++);
-				String denominaci = resultSet.getString(i++);
-				bbox = (PGbox2d) resultSet.getObject(i++);
-				vectorComarcas.add(new ComarcaVO(fase, provincia, comarca,denominaci,bbox));
+				vectorComarcas.add(readComarca(resultSet));
 			}
 
 			return vectorComarcas;
@@ -117,13 +114,8 @@
 ResultSet resultSet = null;
 Vector vectorComarcas = new Vector();
 try {
-	String esquema="";
-	try {
-		esquema = ConfigurationParametersManager.getParameter("EsquemaTablasGeograficas");
-	} catch (MissingConfigurationParameterException ignored) {
-		// parametro opcional: si no existe, el esquema queda vacio
-	}
-	String queryString = "SELECT fase,provincia,comarca,denominaci, box2d(geometria) "
+	String esquema = getEsquema();
+	String queryString = COLUMNAS_COMARCA
 			+ " FROM " + esquema + "comarcas " + " "
 			+ "WHERE provincia = ? "
 			+ "ORDER BY denominaci"; 
@@ -135,19 +127,8 @@
 	
 	resultSet = preparedStatement.executeQuery();
 
-	i = 0;
-	PGbox2d bbox = new PGbox2d();
-
-	// i is reset to 1 for each row, so its earlier value does not matter, and columns are read in
-	// select order from 1 to 5.
 	while (resultSet.next()) {
-		i = 1;
-		String fase = resultSet.getString(i++);
-		String provincia = resultSet.getString(i++);
-		String comarca = resultSet.getString(i++);
-		String denominaci = resultSet.getString(i++);
-		bbox = (PGbox2d) resultSet.getObject(i++);
-		vectorComarcas.add(new ComarcaVO(fase, provincia, comarca,denominaci,bbox));
+		vectorComarcas.add(readComarca(resultSet));
 	}
 
 	return vectorComarcas;
@@ -159,4 +140,57 @@
 	GeneralOperations.closeStatement(preparedStatement);
 }
 }
+
+	/**
+	 * Returns the comarca whose comarca column equals the given code, with the same columns as
+	 * findAllComarcas, or null when no row has that code. If several rows share the code, the
+	 * first one by denominaci is returned.
+	 */
+	public ComarcaVO findComarcaByCode(Connection connection, String code)
+			throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			String esquema = getEsquema();
+			String queryString = COLUMNAS_COMARCA
+					+ " FROM " + esquema + "comarcas " + " "
+					+ "WHERE comarca = ? "
+					+ "ORDER BY denominaci";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, code);
+
+			resultSet = preparedStatement.executeQuery();
+
+			if (!resultSet.next()) {
+				return null;
+			}
+			return readComarca(resultSet);
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Builds a ComarcaVO from the current row, whose five columns come in the order of
+	 * COLUMNAS_COMARCA.
+	 */
+	private ComarcaVO readComarca(ResultSet resultSet) throws SQLException {
+		int i = 1;
+		String fase = resultSet.getString(i++);
+		String provincia = resultSet.getString(i++);
+		String comarca = resultSet.getString(i++);
+		String denominaci = resultSet.getString(i++);
+		// box2d(geometria) is a PostGIS function that returns the geometry's bounding box, and
+		// the cast below expects the driver to return it as a PGbox2d. Any other type would
+		// throw ClassCastException, which the SQLException catch does not wrap.
+		PGbox2d bbox = (PGbox2d) resultSet.getObject(i++);
+		return new ComarcaVO(fase, provincia, comarca, denominaci, bbox);
+	}
 }
